The heartbeat task never notices when heartbeats stop getting through. A blank or "HTTP_FAILED" reply on the HTTP path is only logged. If sending a frame over the WebSocket fails, the beat is lost for that round instead of trying HTTP. The loop then keeps beating as if nothing had happened, and the chat layer is never told the link is down. Repeated failures should be noticed. A WebSocket send that fails should still try HTTP in the same round. After several failed beats in a row, the listener should get one error, and a later successful beat should clear that state.

Today each round of the loop sleeps for `ChatClient.hbtime`, serialises `hbMessage`, and then takes exactly one of two roads. If `ChatClient.isWebSocketMode` is set and `ChatClient.webSocket` is not null, it builds a `TextFrame` and calls `sendFrame`. Otherwise it posts through `HttpUtil.retryPost` and interprets the reply. Nothing carries over from one round to the next except `isStop`, so the task has no memory of how the previous beats went.

That is the root of the gap. On the HTTP road, a null or blank reply and "HTTP_FAILED" each produce a log line and nothing more. The `continue` after "HTTP_FAILED" changes nothing, because it is already the end of the loop body. On the WebSocket road, any failure in `sendFrame` escapes to the outer catch blocks. An `IOException` is logged, and anything else goes to `messageReceiveListener.onError`. Either way the beat for that round is simply dropped, even though the HTTP backup path exists precisely for this situation. A socket that still looks non-null but is dead therefore never falls back. A server that answers "HTTP_FAILED" forever produces an endless stream of log lines and no signal the rest of the client can act on.

I want a beat to count as delivered or not delivered, and I want the task to keep a running count of consecutive undelivered beats. I split the two transports into small methods that report whether the beat got through. The WebSocket method wraps the frame building and `sendFrame` in its own try, logs a failure, and returns false. It does not rethrow. The loop can then try HTTP in the same round whenever the socket is absent or the socket send failed. The HTTP method keeps the existing reply handling unchanged. A null or blank reply and "HTTP_FAILED" log the same messages as before and now return false. "SERVER_ACCEPTED" returns true. Any other body still runs `OffnowCallback.doOffNow(hb)` and `JsonUtil.json2Listener`, then returns true.

One alternative is to leave the WebSocket branch throwing and count failures only in the outer catch blocks. That would never reach the HTTP fallback, which is half of what is missing. Another is to raise the error on the very first failed beat. But `retryPost` is already called with three attempts and a ten-second figure, so a single empty reply is not proof the link is gone. Reporting only after a run of failures avoids calling `onError` for every transient hiccup. I set the threshold at three consecutive failed beats, held in a constant.

The counting lives in one method that takes the delivered flag. A delivered beat resets the count to zero and clears a flag recording that the failure was already reported. If the count had reached the threshold, it also logs that the heartbeat recovered. An undelivered beat increments the count. The first time the count reaches the threshold, it calls `messageReceiveListener.onError` with an `IOException` whose message states how many beats failed in a row. The flag keeps a long outage from producing one `onError` per round. The existing catch already hands arbitrary exceptions to `onError`, so passing an `IOException` there fits what the listener already accepts.

The HTTP method is declared to throw `Exception`, because `retryPost` and the reply handlers are probably where the checked `IOException` the loop already catches comes from. That keeps the outer `catch (IOException e)` reachable. In that catch I keep the existing log line and also record an undelivered beat, since an I/O failure on the post means the heartbeat did not arrive. The generic `catch (Exception e)` still forwards to `onError` as before and does not touch the count. That path mostly covers failures inside reply handling after the server did answer, so counting it as a lost beat would be wrong. The `InterruptedException` branch is untouched, so stopping still works the same way. The "websocket长连接已经失效" log now appears only when there is no socket to try at all, not when a socket send fails. The socket failure gets its own log line instead.

Consider a client in HTTP mode whose server answers "HTTP_FAILED" on every beat. Today every round logs "心跳发送失败" and nothing else happens, however long it lasts. With the change, rounds one and two log the same text and raise the count to 1 and then 2. Round three raises it to 3, and `onError` is called once with "heartbeat failed 3 times in a row". Rounds four onward keep logging and counting, but `onError` is not called again. If a later round gets "SERVER_ACCEPTED", the count returns to 0, a recovery line is logged, and another outage would be reported afresh.

Now take WebSocket mode where `sendFrame` throws. Today that round ends in the outer catch, and no heartbeat goes out at all. With the change, the failure is logged inside the WebSocket method and the same `hb` string is posted over HTTP. If HTTP answers "SERVER_ACCEPTED", the beat counts as delivered and the count stays at 0. The server will therefore see an HTTP heartbeat in rounds where the socket send fails. I think that is what the backup path was always meant to do. The message content and the HTTP request shape are exactly what the HTTP branch already sends, so no protocol changes.

There is a race I leave as it is: `ChatClient.webSocket` is checked for null and then read again inside the WebSocket method. If another thread clears it in between, the resulting exception is now caught there and leads to the HTTP fallback instead of escaping the round. That is an improvement over today. The counters are plain fields touched only from `doInBackground`, so they need no `volatile`. Each task instance starts at zero, and a task runs once, so nothing has to be reset in `onPreExecute`.

Callers are unaffected. The constructor keeps its signature, and `ChatClient` still creates the task with the account number, token and listener. The one change a caller can observe is the extra `onError` call after a run of failed beats, whose message names the count. The header comment has to be updated, because it says the beat goes over HTTP only when no WebSocket is available.

A test should run the loop with a stubbed `retryPost` returning "HTTP_FAILED" three times and check that `onError` fires exactly once, on the third round. Next, it should return "SERVER_ACCEPTED" followed by three more failures and check that `onError` fires a second time. Finally, with a WebSocket whose `sendFrame` throws, it should check that `retryPost` receives the same heartbeat JSON in that round.

@@ -1,8 +1,10 @@
 /*
  * Sends a HEARTBEAT message on a background thread every ChatClient.hbtime milliseconds until the
  * task is stopped or ChatClient.isOffNow is set. The message is built once in onPreExecute. It
- * goes over the WebSocket when one is available, otherwise over HTTP, where any reply other than
- * an acknowledgement or a failure is handled as incoming messages.
+ * goes over the WebSocket when one is available; when there is none, or sending the frame fails,
+ * it goes over HTTP in the same round, where any reply other than an acknowledgement or a failure
+ * is handled as incoming messages. After MAX_FAILED_BEATS undelivered beats in a row the listener
+ * gets one onError call; a delivered beat resets the count.
  */
 package com.jalsalia.csc.chat.task;
 
@@ -31,6 +33,10 @@
 	private boolean isKF;
 	private String senderId;
 	private String token;
+	// Consecutive undelivered beats before the listener is told the link looks dead.
+	private static final int MAX_FAILED_BEATS = 3;
+	private int failedBeats;
+	private boolean failureReported;
 	public HeartBeatTask(boolean isKF, String senderId, String token,
 			MessageReceiveListener messageReceiveListener) {
 		this.senderId = senderId;
@@ -47,38 +53,24 @@
 				// beat.
 				Thread.sleep(ChatClient.hbtime.get());
 				String hb = JsonUtil.toJsonString(hbMessage);
+				boolean delivered = false;
 				if (ChatClient.isWebSocketMode && ChatClient.webSocket != null) {
 					// 走长连接通道
-					TextFrame textFrame = new TextFrame(true, true);
-					textFrame.setText(hb);
-					ChatClient.webSocket.sendFrame(textFrame);
+					delivered = sendByWebSocket(hb);
 				} else {
 					Log.i("heartbeatTask", "websocket长连接已经失效");
-					// else 用http(备份逻辑)
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("msg", hb);
-					String msgRs = HttpUtil.retryPost(param, 3, 10 * 1000,
-							null);
-					// A null or blank reply and "HTTP_FAILED" are only logged; "SERVER_ACCEPTED"
-					// needs no action; any other body runs doOffNow and is parsed into the
-					// listener.
-					if ((msgRs == null || msgRs.trim().isEmpty())) {
-						Log.i("hbtask", "心跳发送失败");
-					} else if (msgRs != null && "HTTP_FAILED".equals(msgRs)) {
-						Log.i("heart beat", "心跳发送失败");
-						continue;
-					} else if (msgRs != null && "SERVER_ACCEPTED".equals(msgRs)) {
-						// empty msg
-					} else {
-						OffnowCallback.doOffNow(hb);
-						JsonUtil.json2Listener(msgRs, messageReceiveListener);
-					}
 				}
+				if (!delivered) {
+					// 用http(备份逻辑)
+					delivered = sendByHttp(hb);
+				}
+				recordResult(delivered);
 			} catch (InterruptedException e) {
 				Log.e("HeartBeat", "Stop!!!!");
 				isStop = true;
 			}  catch (IOException e) {
 				Log.e("HB IOERROR", e.getMessage(), e);
+				recordResult(false);
 			} catch (Exception e) {
 				messageReceiveListener.onError(e);
 			}
@@ -109,4 +101,56 @@
 			hbMessage.setFlag("0");
 		}
 	}
+
+	private boolean sendByWebSocket(String hb) {
+		try {
+			TextFrame textFrame = new TextFrame(true, true);
+			textFrame.setText(hb);
+			ChatClient.webSocket.sendFrame(textFrame);
+			return true;
+		} catch (Exception e) {
+			Log.e("HB IOERROR", "heartbeat over websocket failed, falling back to http", e);
+			return false;
+		}
+	}
+
+	private boolean sendByHttp(String hb) throws Exception {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("msg", hb);
+		String msgRs = HttpUtil.retryPost(param, 3, 10 * 1000,
+				null);
+		// A null or blank reply and "HTTP_FAILED" are logged and count as undelivered;
+		// "SERVER_ACCEPTED" needs no action; any other body runs doOffNow and is parsed into the
+		// listener.
+		if (msgRs == null || msgRs.trim().isEmpty()) {
+			Log.i("hbtask", "心跳发送失败");
+			return false;
+		}
+		if ("HTTP_FAILED".equals(msgRs)) {
+			Log.i("heart beat", "心跳发送失败");
+			return false;
+		}
+		if (!"SERVER_ACCEPTED".equals(msgRs)) {
+			OffnowCallback.doOffNow(hb);
+			JsonUtil.json2Listener(msgRs, messageReceiveListener);
+		}
+		return true;
+	}
+
+	private void recordResult(boolean delivered) {
+		if (delivered) {
+			if (failedBeats >= MAX_FAILED_BEATS) {
+				Log.i("HeartBeat", "heartbeat recovered after " + failedBeats + " failures");
+			}
+			failedBeats = 0;
+			failureReported = false;
+			return;
+		}
+		failedBeats++;
+		if (failedBeats >= MAX_FAILED_BEATS && !failureReported) {
+			failureReported = true;
+			messageReceiveListener.onError(new IOException("heartbeat failed "
+					+ failedBeats + " times in a row"));
+		}
+	}
 }
